Company comment rows only expose their raw columns today. Every screen or service that lists a company's comments has to work out for itself how to show a comment. That means a short single-line preview of long text, a header with author and date, whether the comment was changed after it was written, and how old it is. Adding a follow-up line to an existing comment is also handled case by case. This display and follow-up behaviour belongs to the comment row, so every brokerage screen shows comments the same way. Existing getters and setters must keep working unchanged.

The row class is a thin wrapper over the company comments entity. It has typed getters for CompanyIdNo, CommentDatetime, CommentDesc, LastUpdateDatetime and Username. It has setters for the first three only. Callers in the brokerage application module create a row, set the company id and the comment text, and leave the rest to the entity. Nothing on the row answers questions a comments list asks. Is there any text at all? What is a readable one-line version of a long multi-line comment? Who wrote it and when? Has it been touched since? Each consumer would otherwise format the raw CommentDesc and the two Date values on its own, and they would drift apart.

I want to add a small set of read-mostly helpers derived from the existing attributes. I will not change any attribute accessor. The getters and setters keep their signatures and behaviour, so the existing createRow, setCompanyIdNo and setCommentDesc calls compile and behave as before. Nothing new is persisted, and the attribute index constants stay in the same order.

First, hasComment reports whether CommentDesc holds anything other than whitespace. getCommentPreview needs that test, so it is worth one public method instead of repeating null-and-trim checks.

Second, getCommentPreview gives a single-line, bounded version of the text for tables. It trims the text, collapses every run of whitespace (including newlines) into one space, and cuts to a fixed limit with a trailing ellipsis. The limit is a public constant so a page can refer to it. Take a CommentDesc of "Called broker\n\n  about renewal". Today a list would show it raw, with embedded newlines. With the new code the preview is "Called broker about renewal", 27 characters, well under the limit of 80, so it is returned whole. A 200-character comment yields its first 77 flattened characters followed by "...", exactly 80 in total. A null or blank comment yields an empty string rather than null, so display code can concatenate it safely.

Third, appendCommentDesc lets a user add a follow-up to an existing comment without the caller reading and rebuilding the text. If the current text is null or empty the new text simply becomes the comment. Otherwise it is joined after a newline. Blank follow-ups are ignored, so an empty input box does not add a stray line. It goes through setCommentDesc, so the entity sees an ordinary attribute change and validation and dirty tracking work as for any other set.

Fourth, isEdited compares LastUpdateDatetime with CommentDatetime. It reports true only when both are present and the update timestamp is strictly later. I convert both through timestampValue() and use Timestamp.after, which keeps the comparison exact. I avoid comparing domain objects in a way that depends on how the domain implements compareTo. One edge case needs checking against the entity's history settings. If the entity stamps the two columns on insert at slightly different moments, a freshly created comment could read as edited. Oracle DATE columns have second precision, so the two stamps would have to land in different seconds. That is possible but rare. I keep the strict comparison for now rather than invent a tolerance the code gives no basis for.

Fifth, getCommentAgeDays returns whole days since CommentDatetime, using TimeUnit to convert elapsed milliseconds. It returns null when the date is missing, so "unknown" stays distinct from "today". It clamps negative differences to zero so a clock skew does not produce negative ages. A comment stamped 36 hours ago gives 1. One stamped ten minutes ago gives 0.

Sixth, getCommentHeader builds a label such as "jsmith - 03/04/2024 14:05 (edited)". It uses the username, the formatted CommentDatetime and the edited flag, and skips whichever parts are missing, so a row with no username gives just the date. The separator appears only when something precedes the date. SimpleDateFormat is not thread-safe, so I create one per call from a private pattern constant rather than sharing an instance across rows.

I considered making these transient attributes declared in the view object definition instead of plain methods. That would also need XML changes in the view definition, and the attribute enum order here drives the index constants. Plain methods keep the index layout untouched and need no metadata change. Pages can still reach them through the row in expression language. Another option was to normalise text inside setCommentDesc itself. That would silently alter what existing callers store, which the task does not ask for, so the setter stays as it is and only the preview flattens whitespace.

The new imports are TimeUnit from the standard library, plus SimpleDateFormat for the header. Everything else uses oracle.jbo.domain.Date, which the file already imports, and its timestampValue method.

Tests should pin down several cases. The preview must flatten newlines and be cut to exactly the constant length with the ellipsis. A comment of exactly 80 characters must come back unchanged. Blank and null comments must give an empty preview and hasComment false. appendCommentDesc must work on null, empty and existing text, and must ignore whitespace-only input. isEdited must be false for equal timestamps and for a missing LastUpdateDatetime, and true when the update is one second later. The header must be correct with and without a username. The age must be null for a missing date and zero for a future date.

@@ -1,6 +1,10 @@
 package com.garvevan.health.comms.model.brokerage.vo;
 
 import com.core.model.vo.classes.CoreViewRowImpl;
+
+import java.text.SimpleDateFormat;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.EntityImpl;
@@ -37,6 +41,11 @@
     public static final int LASTUPDATEDATETIME = AttributesEnum.LastUpdateDatetime.index();
     public static final int USERNAME = AttributesEnum.Username.index();
 
+    /** Maximum number of characters returned by {@link #getCommentPreview()}. */
+    public static final int COMMENT_PREVIEW_LENGTH = 80;
+    private static final String COMMENT_HEADER_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String ELLIPSIS = "...";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -84,6 +93,19 @@
     }
 
     /**
+     * Gets the number of whole days since the comment was made.
+     * @return the age in days, or null if CommentDatetime is not set
+     */
+    public Long getCommentAgeDays() {
+        Date commentDatetime = getCommentDatetime();
+        if (commentDatetime == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - commentDatetime.timestampValue().getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed)));
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute CommentDesc.
      * @return the CommentDesc
      */
@@ -92,6 +114,30 @@
     }
 
     /**
+     * Indicates whether CommentDesc holds any non-blank text.
+     * @return true if there is comment text
+     */
+    public boolean hasComment() {
+        String desc = getCommentDesc();
+        return desc != null && desc.trim().length() > 0;
+    }
+
+    /**
+     * Gets a single-line preview of CommentDesc, cut to COMMENT_PREVIEW_LENGTH characters.
+     * @return the preview, or an empty string if there is no comment text
+     */
+    public String getCommentPreview() {
+        if (!hasComment()) {
+            return "";
+        }
+        String flat = getCommentDesc().trim().replaceAll("\\s+", " ");
+        if (flat.length() <= COMMENT_PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, COMMENT_PREVIEW_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
      * Sets <code>value</code> as attribute value for CommentDesc.
      * @param value value to set the CommentDesc
      */
@@ -100,6 +146,22 @@
     }
 
     /**
+     * Appends <code>text</code> on a new line to the existing CommentDesc.
+     * @param text the follow-up text; blank text is ignored
+     */
+    public void appendCommentDesc(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String current = getCommentDesc();
+        if (current == null || current.length() == 0) {
+            setCommentDesc(text);
+        } else {
+            setCommentDesc(current + "\n" + text);
+        }
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute LastUpdateDatetime.
      * @return the LastUpdateDatetime
      */
@@ -108,10 +170,46 @@
     }
 
     /**
+     * Indicates whether the comment was updated after it was made.
+     * @return true if LastUpdateDatetime is later than CommentDatetime
+     */
+    public boolean isEdited() {
+        Date created = getCommentDatetime();
+        Date updated = getLastUpdateDatetime();
+        if (created == null || updated == null) {
+            return false;
+        }
+        return updated.timestampValue().after(created.timestampValue());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute Username.
      * @return the Username
      */
     public String getUsername() {
         return (String)getAttributeInternal(USERNAME);
     }
+
+    /**
+     * Gets a display header made of the author, the comment date and an edited marker.
+     * @return the header, leaving out any part that is not set
+     */
+    public String getCommentHeader() {
+        StringBuilder header = new StringBuilder();
+        String username = getUsername();
+        if (username != null) {
+            header.append(username);
+        }
+        Date commentDatetime = getCommentDatetime();
+        if (commentDatetime != null) {
+            if (header.length() > 0) {
+                header.append(" - ");
+            }
+            header.append(new SimpleDateFormat(COMMENT_HEADER_FORMAT).format(commentDatetime.timestampValue()));
+        }
+        if (isEdited()) {
+            header.append(" (edited)");
+        }
+        return header.toString();
+    }
 }
